Rendering a Noah express ad crashes the app when the context given to the adapter is not an Activity itself. That includes a themed wrapper around an Activity, and an application context. It also reports success when the Noah SDK hands back no view. Render should find the Activity behind a wrapped context. When no Activity or no view is available, it should report a render failure instead of crashing or claiming success.

Today `render` posts `onViewReady` to the main looper. There, after the win notice, the stored context is cast straight to `Activity` and passed to `nativeAd.getView`, and then `callNativeRenderSuccess(0, 0)` is reported without looking at the result. The comment above the cast already admits the weakness: any context that is not an Activity throws `ClassCastException`. This runs inside a posted runnable on the main thread and nothing in the adapter catches it, so the host app probably dies. A very common case is a `ContextThemeWrapper` or another `ContextWrapper` around a real Activity. It fails even though an Activity is right there. A null view from the SDK is the second gap. Render success is announced, but `getExpressView` keeps returning null, so the mediation layer is told there is something to show when there is nothing.

I want to resolve the Activity by walking the `ContextWrapper` chain through `getBaseContext`. This is the usual Android approach. I considered putting a try/catch around the cast, but that still rejects wrapped Activities that would work fine, and it hides the real condition behind an exception. I also considered checking the context in the constructor, but `render` is where the mediation layer expects a success or failure callback, so the decision belongs in `onViewReady`. When no Activity is found, or when `getView` returns null, I report `callNativeRenderFail` with a short message and a fixed error code, then return without calling the success callback. The win notice is still sent first, as it is today, so bidding behaviour does not change.

Edge cases: the chain walk must stop on a null context, on a context that is not a `ContextWrapper`, and on a wrapper whose base context is itself, so that it cannot loop on a wrapper that wraps itself. When render fails, `expressView` stays null, so `getExpressView` still returns null. That matches the "null until ready" contract. The file header says render success is reported, and it needs a small correction to mention the failure path. The cast comment goes away because the cast no longer exists. The change needs an import for `ContextWrapper`.

Examples. With a `ContextThemeWrapper` whose base is an Activity, the present code throws `ClassCastException` on the main thread. The new code unwraps it, gets the view from that Activity, and reports success with 0, 0. With an application context, the present code throws as well. The new code finds no Activity, reports render failure with "context is not an Activity", and leaves `expressView` null. With a plain Activity whose `getView` returns null, the present code reports success. The new code reports failure with "ad view is null".

A test should pin down the following. A plain Activity renders exactly as before. A wrapped Activity renders successfully. An application context produces exactly one failure callback and no success callback. A null view from the SDK produces a failure, and `getExpressView` returns null afterwards.

@@ -2,13 +2,15 @@
  * Adapts a Noah native ad into a mediation express ad whose view is built on demand. The
  * constructor forwards Noah show and click events to the mediation callbacks. render posts
  * onViewReady to the main looper, where a win notice is sent, the ad view is built from the
- * context, and render success is reported. getExpressView returns null until that runs, and again
- * after onDestroy clears the view.
+ * Activity behind the context, and render success is reported; if no Activity can be found or no
+ * view is returned, render failure is reported instead. getExpressView returns null until that
+ * runs successfully, and again after onDestroy clears the view.
  */
 package noah.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -71,18 +73,50 @@
         getStamp();
     }
 
+    private static final int RENDER_FAIL_CODE = -1;
+
     private void onViewReady() {
         if (nativeAd != null) {
             if (bidAdapter != null) {
                 noOp();
                 bidAdapter.sendWinNotice(nativeAd);
             }
-            // The cast throws ClassCastException if the context passed to the constructor is not
-            // an Activity.
-            expressView = nativeAd.getView((Activity) context);
+            Activity activity = findActivity(context);
+            if (activity == null) {
+                // The Noah view needs an Activity; report failure instead of crashing the main thread.
+                callNativeRenderFail(null, "context is not an Activity", RENDER_FAIL_CODE);
+                return;
+            }
+            expressView = nativeAd.getView(activity);
+            if (expressView == null) {
+                callNativeRenderFail(null, "ad view is null", RENDER_FAIL_CODE);
+                return;
+            }
             // Reports success with zero width and height.
             callNativeRenderSuccess(0, 0);
         }
+    }
+
+    /**
+     * Unwraps ContextWrapper chains (such as themed contexts) to find the hosting Activity.
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Nullable
